On the lesson screen, the only way to reach another lesson is the "Other lessons in this course" section, which leaves out the current lesson, so nothing there marks which lesson comes before or after it. Working through a course in sequence means finding the right row every time. Please let people step straight to the previous or next lesson from the screen, following the order of the course's lesson list. A direction with no lesson should be visibly unavailable, as should both while the list is loading. The existing rows should keep working as they do now.

The screen shows one lesson and, under the heading "Other lessons in this course", rows for the rest. The comment beneath that heading says the current lesson is dropped by id. That suits browsing, but it removes the one row that would show where the user stands in the course. Someone who finishes a lesson has to work out from the remaining rows which one follows, although that is the move they most likely want to make.

Everything needed is already on the screen. The course's lesson list is in `lessons`, and the header comment says a tapped lesson is reported by its id alone. The previous and next lessons can therefore be derived from `lessons` and `current`, and their ids can go through the existing `onLessonClick` callback. `LessonPlayerScreen` needs no new parameter, so whoever calls it has nothing to change, and the view model needs no extra query.

For the sequence I use position in the list instead of looking for a lesson whose `order` is one higher or lower. Searching by number would break if the numbers had a gap or a duplicate, whereas position always gives the nearest neighbour. It also keeps the buttons in step with the rows, which are probably drawn from the same list in the same sequence. Whether that list arrives sorted by lesson number depends on the view model and still has to be checked. If it does not, the right remedy is to sort it there, so that the rows and the buttons change together.

The position has to be looked up by `current.id`, because `current` is the lesson actually drawn. If the route's id and the displayed lesson ever differed for a moment, neighbours computed from the displayed lesson would still match the title the user is reading.

The missing-lesson case needs care. `indexOfFirst` returns -1 when nothing matches. For the previous lesson that is harmless, since `getOrNull(-2)` is null. For the next lesson, -1 + 1 is 0, so an unguarded `getOrNull` would offer the first lesson of the course as the one that follows. I therefore compute `nextLesson` only when `currentIndex` is at least 0. An empty list, which is probably what the screen holds until the lesson flow emits, yields null on both sides as well.

Take a list with the ids "a", "b" and "c". With "b" open, the section today offers "a" and "c" and says nothing about which comes next. With the change, `currentIndex` is 1, so Previous reports "a" and Next reports "c". With "c" open, `currentIndex` is 2 and `getOrNull(3)` is null, so Next is disabled while Previous reports "b". With an "x" that is not in the list, both buttons are disabled, where the unguarded version would have sent Next to "a".

I keep both buttons in place and disable them when there is nowhere to go, instead of hiding them. The header comment describes the same treatment for the video and notes buttons when their URL is blank, so it is already this screen's convention. It also avoids a jump in the layout: the lesson list fills in on its own schedule, and a row that appeared late would push the heading and the lessons down under the user's finger. In a course with a single lesson both buttons simply stay disabled. The row goes between the lesson card and the heading, so it is reached before the list. The back and forward arrows come from the auto-mirrored icon set, so they should flip in right-to-left layouts, and they need no content description because the button text already names the action.

A Compose UI test should pin this down with a three-lesson course: the middle lesson has both buttons enabled and each passes the right id to `onLessonClick`, the first has Previous disabled, and the last has Next disabled. The most valuable case is a lesson absent from a non-empty list, where both must be disabled, since that is where the -1 slip would show. An empty list belongs there too. The header comment also has to mention the new buttons, because it describes how this screen moves between lessons.

@@ -3,7 +3,9 @@
  * the lesson, keyed on course and lesson id, and the course's lesson list, keyed on the course id
  * alone. Until the lesson arrives only the loading view is drawn, and the lesson list fills in on
  * its own schedule. The video and notes buttons are disabled when their URL is blank, so
- * openUrlSafely is only reached with a non-blank URL. A tapped lesson is reported by its id alone.
+ * openUrlSafely is only reached with a non-blank URL. The Previous and Next buttons step through the
+ * lesson list in its own order, and each is disabled when there is no lesson on that side. Whether
+ * it is reached by a button or a row, the chosen lesson is reported by its id alone.
  */
 package com.zalnoza.app.ui.screens.courses
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Button
@@ -81,6 +84,12 @@
     // LoadingView returns Unit, so returning its result ends the composable right after drawing
     // it.
     val current = lesson ?: return LoadingView(message = "Loading lesson...")
+    // The neighbours follow the order of the course's lesson list. A lesson that is not in the list,
+    // as while the list is still loading, has neither.
+    val currentIndex = lessons.indexOfFirst { it.id == current.id }
+    val previousLesson = lessons.getOrNull(currentIndex - 1)
+    // indexOfFirst gives -1 for a missing lesson, and -1 + 1 would point at the first lesson.
+    val nextLesson = if (currentIndex >= 0) lessons.getOrNull(currentIndex + 1) else null
 
     Scaffold(
         topBar = {
@@ -138,6 +147,31 @@
                     }
                 }
             }
+            // Both buttons are always drawn and only disabled when there is no lesson on their side,
+            // so nothing below them moves when the lesson list arrives.
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        onClick = { previousLesson?.let { onLessonClick(it.id) } },
+                        enabled = previousLesson != null,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(16.dp))
+                        Spacer(Modifier.width(6.dp))
+                        Text("Previous")
+                    }
+                    Button(
+                        onClick = { nextLesson?.let { onLessonClick(it.id) } },
+                        enabled = nextLesson != null,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = CairoNavy)
+                    ) {
+                        Text("Next")
+                        Spacer(Modifier.width(6.dp))
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp))
+                    }
+                }
+            }
             item { Text("Other lessons in this course", fontWeight = FontWeight.Bold, color = CairoNavy) }
             // Filtering by id drops the current lesson, and rows are keyed by lesson id. Until the
             // list arrives, the section shows only its heading. The row handler passes only the
